Code that works with one ADC channel has to rebuild the widget names itself: the channel number for the name widget, but the letter A to Z for the shared-pin and result-event checkboxes. Callers need a way to ask for a channel's widget by channel number, with an out-of-range channel giving null.

The constructor loop builds three widgets for each channel i from 1 to 26. It puts gstring_CH_Name_ plus i, and gcheck_SharedPin and gcheck_enable_res_evt_ch plus the letter 'A' + i - 1. Anything that later wants channel 2's shared-pin checkbox has to repeat that letter arithmetic and then go through propertyMissing or the widgets map. Nothing guards the range either. Channel 27 becomes the character after 'Z', so a caller gets a name like gcheck_SharedPin[ and a silent null, without any sign that it asked for a channel that does not exist.

I want one place that turns a prefix and a channel number into a widget name, and a public lookup built on it. The loop will use the same private helper, channelWidgetName, so the names it stores and the names the lookup asks for cannot drift apart. The helper uses the number when the prefix is gstring_CH_Name_ and the letter for every other prefix, which matches the loop exactly. I could instead add one getter per widget kind, but three near-identical methods would need a fourth whenever a per-channel widget is added. A single getChannelWidget(prefix, channel) stays as small as the loop.

The lookup returns null for a channel below 1 or above 26 through its range check, and for an unknown prefix because the map simply has no such key. That matches how propertyMissing already treats a misspelt widget. The bound 26 is the same as the loop's bound and the maximum of ginteger_channel_number. The loop stores the same names in the same order and with the same defaults, so the widget table and propertyMissing lookups stay as they are. ADC_MEASUREMENT extends this class and probably declares no method with the same signature, but that still has to be checked.

For example, getChannelWidget("gcheck_SharedPin", 2) returns the gcheck_SharedPinB widget with default false. getChannelWidget("gstring_CH_Name_", 2) returns the widget whose default is "Channel_B". getChannelWidget("gcheck_SharedPin", 27) returns null instead of looking up a name that ends in '['. A test should cover channels 1 and 26 for each of the three prefixes, and 0 and 27.

@@ -65,9 +65,9 @@
         // gcheck_enable_res_evt_chB.
         for (int i = 1; i <= 26; i++) {
             char letter = (char) ('A' + i - 1);
-            widgets.put("gstring_CH_Name_" + i, new GWidget("Channel_" + letter));
-            widgets.put("gcheck_SharedPin" + letter, new GWidget(false));
-            widgets.put("gcheck_enable_res_evt_ch" + letter, new GWidget(false));
+            widgets.put(channelWidgetName("gstring_CH_Name_", i), new GWidget("Channel_" + letter));
+            widgets.put(channelWidgetName("gcheck_SharedPin", i), new GWidget(false));
+            widgets.put(channelWidgetName("gcheck_enable_res_evt_ch", i), new GWidget(false));
         }
     }
 
@@ -78,6 +78,26 @@
         return widgets.get(name);
     }
 
+    /**
+     * Returns the widget with the given prefix for channel 1 to 26, for example
+     * getChannelWidget("gcheck_SharedPin", 2) gives gcheck_SharedPinB. A channel outside that
+     * range, or an unknown prefix, gives null, as propertyMissing does for an unknown name.
+     */
+    public GWidget getChannelWidget(String prefix, int channel) {
+        if (channel < 1 || channel > 26) {
+            return null;
+        }
+        return widgets.get(channelWidgetName(prefix, channel));
+    }
+
+    /** The name widget takes the channel number; the other channel widgets take its letter. */
+    private static String channelWidgetName(String prefix, int channel) {
+        if ("gstring_CH_Name_".equals(prefix)) {
+            return prefix + channel;
+        }
+        return prefix + (char) ('A' + channel - 1);
+    }
+
     protected MetaClass $getStaticMetaClass() {
         return ScriptBytecodeAdapter.initMetaClass(this);
     }
